A long press on a row of the app details list is always reported to Android as unhandled, even after the listener has been told of it. Lifting the finger can therefore also trigger an ordinary click, so one gesture may set off two actions. Screens should be able to choose that a long press ends the gesture. Screens that choose nothing must keep today's behaviour.

The long click handler on each row reads the layout position, calls `onItemLongClick` on the listener and then returns false, whatever the listener did. In Android that return value answers one question: was the gesture handled? With false, the view goes on to look for a context menu and, if it is clickable and the finger lifts normally, performs an ordinary click on release. The listener type covers clicks as well, so the same object probably hears about one press twice. A screen that opens a menu on long press and a page on click would do both.

The most direct answer would be to let `onItemLongClick` return a boolean, but it is a void interface method, and every class implementing it would stop compiling. Simply returning true would be shorter still, yet it would silently change any screen that relies on the click that follows. I prefer a switch on the adapter, `setLongClickConsumed`, that starts as false. The details activity builds the adapter with its two arguments, sets data and passes download urls to `notifyItem`; none of that needs to change.

Take a press and hold on the row at position 2. Under the present lines the listener gets `onItemLongClick` with 2, the handler returns false, and a click may follow when the finger lifts. With the new setting left alone, the handler returns the field's value, which is false, so the result is identical. After `setLongClickConsumed(true)`, the listener still gets the same call with 2, but the handler returns true and Android performs no click for that gesture. A short tap never reaches this handler, so it is unaffected either way.

When the value is read matters. I read the field inside `onLongClick`, not while the row is being bound, so a screen can flip the setting at any time and rows already on display follow it at the next long press. That means the setter needs no `notifyDataSetChanged`, and no row is redrawn for a change that has nothing to do with its content. One side effect is worth knowing: Android normally gives its long press vibration only when the handler returns true, so screens that turn this on will probably feel that too. It suits a handled gesture, and I leave it to the platform. The comment beside the return says the result is always false, so it has to be rewritten.

A test should bind a row with a listener set and call `performLongClick` on its view. By default the listener is called once with the row's position and the handler's own answer is false. After switching the setting on, without binding again, the listener is still called once and the answer is true. Switching it back off should restore false. A touch-driven test could also confirm that no click follows on release when the setting is on.

@@ -51,6 +51,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether a long press on a row is reported as consumed after the listener has received it.
+     */
+    private boolean longClickConsumed = false;
+
+    /**
+     * Chooses what may follow a long press on a row.
+     * When true, the long press ends the gesture and no click is delivered as the finger lifts.
+     * When false, which is the default, the listener may receive a click after the long click.
+     * Rows that are already bound follow a new value from the next long press on, so nothing has
+     * to be redrawn here.
+     *
+     * @param longClickConsumed true to report long presses as consumed
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 or 1 gives the related-apps row; with three rows, that is type 2.
@@ -95,8 +113,9 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
+                    // Read at press time rather than at bind, so a changed setting also applies
+                    // to rows already on screen. False lets a click follow the long press.
+                    return longClickConsumed;
                 }
             });
         }
